The personal expense tests repeat themselves, and some of the repeats are weaker than the rest. Each rejected save spells out the same typing, save tap and toast check, yet only the "." attempt clears earlier toasts, so the empty description case can pass on the message left by the missing amount. The delete confirmation is likewise handled three times by hand, and its question is not checked when a single delete is confirmed. The same steps should be written once and hold every case to the same standard, with no existing check lost and no app code touched.

The rejection test is where the repetition does real harm. It makes three saves that should all answer "Please Enter Amount & Description..!", and a fourth on a fresh screen that should answer "Please Select Expense Category..!". Every one of them types into the fields, taps btn_save_exp and compares the latest toast, but they are not written alike: ShadowToast.reset() runs only before the third.

That leaves a hole in the second attempt. The first save has just produced the expected text, and getTextOfLatestToast reports the most recent toast whenever it appeared. The comment above the reset explains this danger for the "." case, but the same reasoning applies one step earlier, where nothing is cleared.

Take amount "5" with an empty description, and suppose the screen wrongly stays silent. Under the present lines the latest toast is still the one from the missing amount, the comparison finds "Please Enter Amount & Description..!", and the test passes that step. If toasts are cleared just before the save, the latest text is null, and the assertion fails at the attempt that is actually broken.

So I want one helper, assertSaveRejected, that takes the amount, the description and the expected toast, fills both fields, clears old toasts, saves and compares. Adding a second reset by hand would close the hole too, but it would lengthen a block that is already hard to scan and leave the next case free to forget it. With the reset inside the helper, a rejection cannot be written without it, and the explanation belongs there as well.

Each call then states the whole form. The first attempt passes "" for the amount instead of leaving the field alone, which amounts to the same thing on a form that has just been opened. The order shifts slightly: the category is picked before the description is typed, where today it comes after. The form holds the same values when the save is tapped, so I do not expect that to matter. Category "Food" then stays chosen through all three attempts, as it does now, and the fresh screen still has none.

Typing the two fields also happens in addExpense, so I put that pair in a small typeTexts helper shared by both. I keep addExpense otherwise as it is, with texts first, then the category, then the save. I considered making it check the success toast too, but a successful save and a rejected one are different claims, and addExpense is a step rather than an assertion. Folding them together would need a helper that does more than its name says.

The delete dialogs show the same pattern. The test taps iv_delete, fetches the latest dialog and compares tv_msg, then cancels. It taps iv_delete again and goes straight to rl_done on whatever dialog is latest, without looking at the question. Then it repeats the full sequence for iv_delete_all with the other wording. A helper named askToDelete can tap the icon, read the dialog, check the question and hand the dialog back, so the test says only which icon, which question and which answer.

This makes the confirmed single delete slightly stricter. Today, if the second tap on Travel brought up a dialog with the delete-all wording, the present lines would press rl_done without noticing the text, and only the rows afterwards might reveal something. With the helper, the expected "Are You Sure You Want To Delete These Bill Data?" is compared first and the test stops there. The same icon on the same row has just asked that question, so the extra check should hold on a correct screen.

I leave choosing the button outside the helper. Cancel needs the dialog afterwards for assertFalse(dialog.isShowing()), and the two confirmations wait for different things: two children in the list in one case, a visible animation_view in the other. Returning the Dialog serves all three without flags or callbacks. The helper is an instance method, because it calls text, which probably comes from the base class, and I would have to check whether it is static; an instance method works either way.

The third repeat is navigation. Opening the add form, opening the history and tapping tv_category each tap a view and then compare the component's class name with the expected screen. One helper, tapLeadingTo, can do both and return the Intent. I do not let it start the screen too, since the picker must not run: its Intent goes to receiveResult instead. Returning the Intent fits all three uses and avoids assuming what type bound start puts on its class argument.

Request handling in pickCategory stays where it is, including the 7424 check, because only that step asks for a result. The tap still happens before getNextStartedActivityForResult is read, so the sequence of events there is unchanged. The history rows and the wait for three children are also untouched, and so are the row and total comparisons between the two kinds of delete.

As this is test code, what has to be pinned down is that nothing becomes looser. All four rejections keep their exact messages, the empty table check after them stays, and both dialog questions are still compared word for word. The only differences in strictness are that every rejected save must raise its own toast and that the confirmed single delete must show its question. The class should be run as a whole once, and I would also briefly silence the empty description toast in the screen to see that the second attempt now fails.

@@ -44,9 +44,15 @@
         return start(PersonalExpenseActivity.class, menu);
     }
 
+    /** Taps the view and returns the Intent it started, checked to lead to the given screen. */
+    private static Intent tapLeadingTo(Class<?> screen, View view) {
+        Intent intent = tap(view);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static AddPersonalExpActivity openAdd() {
-        Intent add = tap(openMenu().findViewById(R.id.rel_add_prsnl_exp));
-        assertEquals(AddPersonalExpActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = tapLeadingTo(AddPersonalExpActivity.class, openMenu().findViewById(R.id.rel_add_prsnl_exp));
         return start(AddPersonalExpActivity.class, add);
     }
 
@@ -54,8 +60,7 @@
     private static void pickCategory(AddPersonalExpActivity add, String category) {
         // Tapping the category field starts CategoryListActivity for a result, but the picker
         // itself never runs.
-        Intent picker = tap(add.findViewById(R.id.tv_category));
-        assertEquals(CategoryListActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = tapLeadingTo(CategoryListActivity.class, add.findViewById(R.id.tv_category));
         ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
         // 7424 is the request code the add screen used, and the result below is delivered under
         // that same request.
@@ -71,11 +76,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void addExpense(AddPersonalExpActivity add, String category, String amount, String desc) {
+    private static void typeTexts(AddPersonalExpActivity add, String amount, String desc) {
         type(add, R.id.et_exp_amt, amount);
         type(add, R.id.et_exp_desc, desc);
+    }
+
+    private static void addExpense(AddPersonalExpActivity add, String category, String amount, String desc) {
+        typeTexts(add, amount, desc);
         pickCategory(add, category);
         tap(add.findViewById(R.id.btn_save_exp));
+    }
+
+    /** Saves the form with these texts and checks the toast that refuses it. */
+    private static void assertSaveRejected(AddPersonalExpActivity add, String amount, String desc, String toast) {
+        typeTexts(add, amount, desc);
+        // Clearing toasts first means the assertion can only pass on a toast from this attempt,
+        // not on an identical one before it.
+        ShadowToast.reset();
+        tap(add.findViewById(R.id.btn_save_exp));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,29 +119,16 @@
     public void addRejectsMissingFields() {
         AddPersonalExpActivity add = openAdd();
         // A missing amount, an empty description and a bare "." amount all give the same toast.
-        type(add, R.id.et_exp_desc, "Lunch");
+        String missingText = "Please Enter Amount & Description..!";
         pickCategory(add, "Food");
-        tap(add.findViewById(R.id.btn_save_exp));
-        assertEquals("Please Enter Amount & Description..!", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.et_exp_amt, "5");
-        type(add, R.id.et_exp_desc, "");
-        tap(add.findViewById(R.id.btn_save_exp));
-        assertEquals("Please Enter Amount & Description..!", ShadowToast.getTextOfLatestToast());
-        // Clearing toasts first means the next assertion can only pass on a toast from the "."
-        // attempt, not on the identical one before it.
-        ShadowToast.reset();
-        type(add, R.id.et_exp_amt, ".");
-        type(add, R.id.et_exp_desc, "Lunch");
-        tap(add.findViewById(R.id.btn_save_exp));
-        assertEquals("Please Enter Amount & Description..!", ShadowToast.getTextOfLatestToast());
+        assertSaveRejected(add, "", "Lunch", missingText);
+        assertSaveRejected(add, "5", "", missingText);
+        assertSaveRejected(add, ".", "Lunch", missingText);
 
         // A fresh screen with no category chosen passes the text checks and fails only on the
         // category.
         AddPersonalExpActivity other = start(AddPersonalExpActivity.class);
-        type(other, R.id.et_exp_amt, "5");
-        type(other, R.id.et_exp_desc, "Lunch");
-        tap(other.findViewById(R.id.btn_save_exp));
-        assertEquals("Please Select Expense Category..!", ShadowToast.getTextOfLatestToast());
+        assertSaveRejected(other, "5", "Lunch", "Please Select Expense Category..!");
         // None of the rejected saves wrote a row.
         assertEquals("", rows(STORED));
     }
@@ -136,8 +142,7 @@
         personal("Food", "Lunch", 12.5f, "Personal");
         personal("Travel", "Taxi", 30f, "Personal");
         personal("Food", "Dinner", 20f, "Group");
-        Intent intent = tap(openMenu().findViewById(R.id.rel_prsnl_exp_history));
-        assertEquals(PersonalExpHistory.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapLeadingTo(PersonalExpHistory.class, openMenu().findViewById(R.id.rel_prsnl_exp_history));
         PersonalExpHistory history = start(PersonalExpHistory.class, intent);
         // Rows load after the screen starts, so the helper waits for the adapter and for all three
         // children.
@@ -173,6 +178,14 @@
         assertEquals("Total Expense: 0.0", text(history, R.id.tv_tot_exp));
     }
 
+    /** Taps a delete icon and returns the confirmation dialog, with its question checked. */
+    private Dialog askToDelete(View icon, String question) {
+        tap(icon);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.tv_msg));
+        return dialog;
+    }
+
     @Test
     public void shareAndDeleteOneOrAll() {
         PersonalExpHistory history = historyWithThree();
@@ -185,24 +198,21 @@
         assertEquals("Expense Name: Travel\nExpense Description: Taxi\nTotal Amount: 30.0\nExpense Type: Personal",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        tap(row(list(history), 1).findViewById(R.id.iv_delete));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are You Sure You Want To Delete These Bill Data?", text(dialog.getWindow().getDecorView(), R.id.tv_msg));
+        String deleteOne = "Are You Sure You Want To Delete These Bill Data?";
+        Dialog dialog = askToDelete(row(list(history), 1).findViewById(R.id.iv_delete), deleteOne);
         tap(dialog.findViewById(R.id.rl_cancel));
         // Cancel closes the dialog and leaves all three rows stored.
         assertFalse(dialog.isShowing());
         assertEquals(3, rows(STORED).split("\n").length);
 
-        tap(row(list(history), 1).findViewById(R.id.iv_delete));
+        dialog = askToDelete(row(list(history), 1).findViewById(R.id.iv_delete), deleteOne);
         // Confirming removes only Travel, and the total drops by its 30 to 32.5.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_done));
+        tap(dialog.findViewById(R.id.rl_done));
         waitUntil(() -> list(history).getChildCount() == 2);
         assertEquals("Food|Lunch|12.5|Personal\nFood|Dinner|20|Group\n", rows(STORED));
         assertEquals("Total Expense: 32.5", text(history, R.id.tv_tot_exp));
 
-        tap(history.findViewById(R.id.iv_delete_all));
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are You Sure You Want To Delete All Bill Data?", text(dialog.getWindow().getDecorView(), R.id.tv_msg));
+        dialog = askToDelete(history.findViewById(R.id.iv_delete_all), "Are You Sure You Want To Delete All Bill Data?");
         // Confirming delete-all clears the table, brings back the empty animation and resets the
         // total to 0.0.
         tap(dialog.findViewById(R.id.rl_done));
